The location map in inbox rows does not reliably show the location of the notification it belongs to. The map callback finds its item again by adapter position at whatever moment it fires. Markers pile up whenever a holder is rebound. A row whose longitude is missing or not a number still shows an empty map. A layout without the map view crashes the bind as soon as an item has a latitude.

Each row's map should show exactly one marker, for the item that row currently displays. A row should show no map at all when its coordinates cannot be used.

The map handling in this adapter is split between the bind and the holder's asynchronous callback. In onBindViewHolder, once the text and media are set, the adapter checks P.isOk(response.getLatitude()). If that passes, it makes holder.mapView visible and calls holder.initializeMapView(). That method repeats the MapView lifecycle calls and calls getMapAsync(this) again. When onMapReady eventually fires, it reads listInbox.get(getAdapterPosition()), parses latitude and longitude with Double.parseDouble, and calls setMapData. setMapData moves the camera and adds a marker. Nothing in that path removes earlier markers. Only onViewRecycled clears the map, and setMapData's comment says so.

Several problems come from this split. The first is that the callback does not know which item it is drawing for. It asks for the adapter position when it fires. The constructor already calls getMapAsync once, before any bind, so that first callback sees a position of -1 and throws from listInbox.get. The exception is caught and printed, but it is noise on every new holder. A callback that fires after the holder has been rebound draws for whatever the position means by then. That happens to be the right item, but only by luck of timing, not because the bind passed anything along.

The second problem is marker accumulation. Every bind with a latitude queues one more onMapReady, and every onMapReady adds a marker without clearing. When a holder is bound before its first callback fires, two callbacks arrive and two markers land on the same spot. When a holder is bound to a located item A and then rebound in place to a located item B without going through onViewRecycled, A's marker stays on the map next to B's. With the camera at zoom 13 on B, A's pin stays visible whenever the two points are close.

The third problem is a half-valid coordinate. The visibility decision looks only at the latitude. Take latitude "23.02" and longitude null. P.isOk passes, so the map is made visible. In the callback, Double.parseDouble(null) throws, which is caught and printed, and no marker is set. The user sees a bare map at the default camera. If the holder was not recycled since its last located item, the user instead sees that item's old marker and camera, which is the wrong place.

The fourth problem is a plain crash. The constructor treats mapView as optional and only sets it up when findViewById found it. The bind's else branch also guards with holder.mapView != null. The if branch does not, so a layout without alertMap throws a NullPointerException as soon as any item has a latitude.

All four share one cause: the bind decides the map is wanted but never tells the holder where. I want the bind to parse the coordinates for the item it is actually binding and hand the result to the holder. The holder remembers that location in a field. If its GoogleMap already exists, it draws right away. If it does not, onMapReady draws the remembered location when the map arrives. onMapReady then never needs listInbox or getAdapterPosition. A callback that fires before the first bind finds no location and does nothing. A callback after a rebind draws what the latest bind asked for.

Because the holder keeps the GoogleMap reference once it has one, the bind does not need to ask for the map again, so it stops calling initializeMapView. The single getMapAsync in the constructor is enough, and each bind no longer queues another callback. I keep initializeMapView itself as it is, apart from its comment. It is package-visible on a public holder class, and it still does what its name says. Its comment currently ties the callback to "the current position", which will no longer be true. The new wording says the callback draws the location stored by the latest bind.

I considered a smaller alternative: leave the callback's position lookup alone and only add map.clear() to setMapData. That would stop the pile-up, but it would keep the -1 lookups, the extra callback queued per bind, the empty map for bad coordinates, and the dependence on timing. Storing the location in the holder is the common way to feed an asynchronous per-row callback, and it removes the lookup entirely. I still make setMapData clear the map before adding its marker. That way "one marker per row" holds even if setMapData runs twice for the same holder. It also means setMapData's comment must change, because it currently promises that earlier markers go only on recycling.

Parsing moves into a small private adapter method. It builds a LatLng from the item's latitude and longitude strings, or returns null when either is missing or not a number. It catches Exception and prints the stack trace, which is the file's usual style, so parseDouble(null) and malformed strings are both covered. The bind keeps the P.isOk latitude check in front of it, so what counts as "has a latitude" does not change. The map view is then shown only when a location came back and hidden otherwise. The whole block sits under holder.mapView != null, which removes the crash for layouts without the map. The check still runs outside the sender-id branch, so blank rows keep getting a map when they carry coordinates, as they do now.

The holder gets a private mapLocation field and a bindMapLocation method. bindMapLocation stores the location. If the map is ready, it calls setMapData for a non-null location, or clears the map for a null one, so a hidden map does not keep a stale pin. onMapReady keeps its configuration lines unchanged, and its try block is replaced by a null check on mapLocation followed by setMapData. onViewRecycled also sets holder.mapLocation to null, so a callback that arrives after recycling draws nothing. It keeps clearing the map and setting MAP_TYPE_NONE. The outer class can reach that private field because it is an inner class, as it already does for holder.mapView. setMapData still sets MAP_TYPE_NORMAL after adding the marker, which undoes the MAP_TYPE_NONE from recycling when the holder is reused for a located item.

Two examples. Take latitude "23.02" and longitude "72.57". Today the map is shown, and after one or two callbacks there are one or two markers at that point. With the change, the map is shown and exactly one marker sits there, drawn either immediately or when the map becomes ready. Now take latitude "23.02" with longitude "abc". Today the map is visible with no marker, or with a leftover one. With the change, parseLocation returns null, the holder's map is cleared if it exists, and the map view is gone.

Nothing else a caller sees changes. The fragment still builds the adapter with the activity, its list, the root layout and itself. The constructor, getItemCount and the deletion path are untouched. The only visible differences are in the rows themselves: there is no map for unusable coordinates, there is a single marker, and there is no crash when the layout lacks the map. The class header comment also has to change, since it describes the callback looking its item up by adapter position.

A test should bind a holder to a located item and then rebind the same holder to a second located item, and expect exactly one marker, at the second point. It should bind an item with a valid latitude and an unparsable longitude and expect the map view to be gone. It should deliver onMapReady before any bind and expect no marker and no exception, and then deliver a bind and expect the marker to appear. Finally, it should recycle a holder while its map is still pending and expect the late callback to draw nothing.

@@ -4,8 +4,9 @@
  * message type. onBindViewHolder reads the item at the bound position into the shared response
  * field and sets every child view's visibility, because recycled rows keep whatever the previous
  * item left. Media paths are prefixed with the "hostname" string from the session preferences.
- * Each ViewHolder owns a MapView whose asynchronous onMapReady callback looks its item up again by
- * adapter position to place a marker, and onViewRecycled clears that map.
+ * Each ViewHolder owns a MapView; the bind parses the item's coordinates and hands them to the
+ * holder, which draws a single marker as soon as its map is ready, and onViewRecycled clears that
+ * map together with the location the holder was asked to show.
  */
 package adapter;
 
@@ -293,17 +294,34 @@
             }
 
             //// Checking the latitude and longitude if exsist then append the map
-            if (P.isOk(response.getLatitude())) {
-                // The map check runs outside the sender-id branch, so it applies to blank rows
-                // too. initializeMapView requests the map again, and its callback reads the
-                // coordinates for this holder's current position.
-                holder.mapView.setVisibility(View.VISIBLE);
-                holder.initializeMapView();
-            } else if (holder.mapView != null) {
-                holder.mapView.setVisibility(View.GONE);
-            }
-        }
-
+            // The map check runs outside the sender-id branch, so it applies to blank rows too.
+            // The coordinates are parsed here, for the item actually being bound, and handed to
+            // the holder; the map is shown only when both values parse, so a row whose
+            // coordinates cannot be used shows no map at all rather than an empty one.
+            if (holder.mapView != null) {
+                final LatLng location = P.isOk(response.getLatitude()) ? parseLocation(response) : null;
+                holder.bindMapLocation(location);
+                if (location != null) {
+                    holder.mapView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mapView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Builds the map position from the item's latitude and longitude strings. Returns null when
+     * either is missing or not a number; the failure is printed and the row gets no map.
+     */
+    private LatLng parseLocation(DBNotification item) {
+        try {
+            return new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -350,8 +368,10 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Clearing markers and setting MAP_TYPE_NONE keeps a recycled row from showing the
-        // previous item's marker and map. map is null until onMapReady has run once.
+        // Forgetting the location means a map callback that arrives after recycling draws
+        // nothing. Clearing markers and setting MAP_TYPE_NONE keeps a recycled row from showing
+        // the previous item's marker and map. map is null until onMapReady has run once.
+        holder.mapLocation = null;
         if (holder.map != null) {
             holder.map.clear();
             holder.map.setMapType(GoogleMap.MAP_TYPE_NONE);
@@ -376,6 +396,11 @@
         private final LinearLayout top;
         GoogleMap map;
         private MapView mapView;
+        /**
+         * The location the currently bound item asks for, or null when the row shows no map. Set
+         * on every bind so onMapReady, which may run later, draws the right item.
+         */
+        private LatLng mapLocation;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -429,24 +454,21 @@
                     }
                 });
             }
-            // The position is read when the callback fires. getAdapterPosition gives -1 before the
-            // holder is bound, which makes get throw, and parseDouble throws on a missing
-            // coordinate; both are caught and only printed.
-            try {
-                DBNotification dBInbox = listInbox.get(getAdapterPosition());
-                LatLng latLng = new LatLng(Double.parseDouble(dBInbox.getLatitude()), Double.parseDouble(dBInbox.getLongitude()));
-                setMapData(latLng);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The callback can arrive before the first bind or after the holder has been bound to
+            // another item, so it draws whatever location the latest bind left, if any, instead
+            // of looking the item up by adapter position.
+            if (mapLocation != null) {
+                setMapData(mapLocation);
             }
         }
 
         /**
-         * Centers at zoom level 13 and drops a red pin. Each call adds another marker; earlier
-         * ones go only when onViewRecycled clears the map.
+         * Centers at zoom level 13 and drops a red pin. The map is cleared first, so the row only
+         * ever carries the marker of the item it shows now.
          */
         void setMapData(LatLng latLng) {
             if (map != null) {
+                map.clear();
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
                 map.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.
@@ -459,8 +481,26 @@
         }
 
         /**
+         * Remembers the location this row should show and draws it right away when the map is
+         * already ready; otherwise onMapReady draws it once the map arrives. A null location
+         * clears any marker left from the item this holder showed before.
+         */
+        void bindMapLocation(LatLng latLng) {
+            mapLocation = latLng;
+            if (map == null) {
+                return;
+            }
+            if (latLng != null) {
+                setMapData(latLng);
+            } else {
+                map.clear();
+            }
+        }
+
+        /**
          * Repeats the constructor's lifecycle calls and asks for the map again, so onMapReady runs
-         * anew for the current position. Exceptions are printed, not rethrown.
+         * anew and draws the location stored by the latest bind. Exceptions are printed, not
+         * rethrown.
          */
         void initializeMapView() {
             try {
